The area lookup arrives as one flat list in which each row only points to its parent, so a screen that picks an area level by level has to search the list itself. Let the lookup bundle answer which areas sit directly under a given one.

Today the bundle just stores whatever list setAreas receives. The hierarchy exists only as FParentID values on the rows, so anyone who wants a single level has to loop over everything and compare ids. The personnel create screen already takes the whole area list from this object, and a level-by-level picker there would probably repeat that loop at every step. The question depends only on data held here, so this is where I want it answered.

I considered giving each area row its own list of children, but that adds a field to a serializable type, which shifts its computed serial id, and it has to be rebuilt whenever the list is replaced. A lookup computed on demand, childAreasOf, keeps no state and stays correct after any setAreas call. I avoid a get prefix so that a bean mapper working from getters is unlikely to take it for a property.

Take rows with id and parent 1/0, 2/1, 3/1 and 4/2. At present a caller gets those four rows and filters them. With the new method, asking for 1 gives rows 2 and 3, asking for 2 gives row 4, and asking for 4 gives an empty list. A row such as 1/1, which names itself as parent, needs care: matching on the parent alone would return area 1 as its own child, and a downward walk would never leave it. I skip that row, so asking for 1 still gives only 2 and 3. Longer cycles are not detected.

Before any list is set the answer is an empty list, since a picker can treat that as nothing to show. Rows come back in list order, because sorting is a separate decision for the reader of the list. The result is a new list, so adding to it leaves the stored one alone, though the row objects are shared. Tests should pin the direct-children case, the self-parent row, the unset list and the preserved order.

@@ -8,6 +8,7 @@
 package com.gartanor.iseasoftco.app.work.personnel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +231,25 @@
 
     public void setAreas(List<AreasBean> areas) {
         Areas = areas;
+    }
+
+    /**
+     * Collects the rows of Areas whose FParentID is the given id, in list order and not sorted by
+     * FSort. A row that names itself as its parent is left out, so it never shows up as its own
+     * child. The result is a new list holding the same row objects; it is empty when Areas is null
+     * or nothing matches.
+     */
+    public List<AreasBean> childAreasOf(int parentId) {
+        List<AreasBean> children = new ArrayList<>();
+        if (Areas == null) {
+            return children;
+        }
+        for (AreasBean area : Areas) {
+            if (area.getFParentID() == parentId && area.getFID() != parentId) {
+                children.add(area);
+            }
+        }
+        return children;
     }
 
     /**
